The favorites screen handles adding and editing inconsistently. Adding refuses a group name that is already saved, but editing does not, so renaming an entry to an existing group name quietly creates a duplicate. Neither dialog checks its input. An entry can be saved with an empty group or user name, or with stray spaces around them, and that entry can never log in properly. An empty nickname leaves a confusing label and delete prompt. Adding and editing should apply the same rules: required fields and no clashing group names. Bad input should keep the dialog open and show what is wrong.

The activity opens two nearly identical dialogs. The header row's click listener builds one from add_collect_layout. It finds the NickName, GroupName, UserName and UserPassword fields and, on submit, calls hasCollectGroupName. If that returns true it shows the Favorites_Exists toast and leaves the dialog open. Otherwise it inserts the raw text of all four fields. The row label's click listener in bindView builds the other dialog from update_collect_layout, fills the same four fields from the row and, on submit, calls updateCollectInfo with the raw text and the row id. That second path never asks whether the group name is taken.

The root cause is the duplicated code. The two submit handlers are separate, so the add path has a rule the edit path lacks. Neither path validates anything. getText().toString() goes straight to SQLite, so "", " " or " G1 " are all stored as typed. Group name and user name are what the Connect button hands back to the login screen as extras, so an entry with an empty or padded user name is useless for its one purpose. The nickname starts every label and is the only name in the delete confirmation. When it is empty, the label begins with two spaces and the prompt asks whether to delete "" followed by a question mark.

Two examples show the gap. First, a user adds an entry with group " G1 ", user "" and no nickname. Today the add submit sees that hasCollectGroupName(db, " G1 ") is probably false, inserts the row with those exact strings and refreshes. The list then shows a label of two spaces, " G1 ", two spaces, and an empty user. After the change, group trims to "G1" and user trims to "". The user check fails, so the UserName field gets a "Required" error and focus, and nothing is written. Second, the entry with row id 3 and group "G1" is edited to group "G2" while another row already holds "G2". Today updateCollectInfo runs unconditionally and the table ends up with two "G2" rows. After the change, the name differs from the row's own "G1" and hasCollectGroupName reports it as taken. The Favorites_Exists toast appears, the dialog stays open, and GroupName gets focus.

I am replacing both inline dialogs with one private method, showCollectDialog. It takes a row id plus the row's nickname, group name, user name and password. A null row id means add mode: the add layout and title are used, the fields stay empty, and submit calls insertCollectInfo. A non-null id means edit mode: the update layout and title are used, the fields are pre-filled, and submit calls updateCollectInfo with that id. The header listener calls it with five nulls. The row label listener calls it with the id, nickname, name, user and pwd that bindView already copies into finals. With one submit handler, the two paths cannot drift apart again.

I considered adding the missing checks to each submit handler where it stands. That is a smaller change, but it repeats the same validation and would leave the next rule to be added twice again. The two dialogs differ only in title, layout, pre-filling, the duplicate check and the final write. Everything else, including finding views, wiring cancel, dismissing and posting MSG_NOTIFY_CHANGE, is the same. One method with a mode flag matches that shape.

The duplicate rule in edit mode must not reject the row's own name. If the trimmed group equals the group name the row was opened with, no check runs, so the user can change only the password or nickname without tripping over themselves. Any other name goes through hasCollectGroupName, exactly as in add mode. The condition is therefore adding || !group.equals(groupName), joined with && to the database call. In add mode groupName is null, but the || short-circuits before equals is reached. If the stored name itself had padding from before this change, such as " G1", the trimmed "G1" no longer equals it and gets checked. That is correct, because the row is being renamed to "G1". hasCollectGroupName probably matches the exact string, which I still have to confirm in dbHelper. Because the value passed is trimmed, the check and the stored value now agree either way.

Trimming applies to group name, user name and nickname. The password is kept exactly as typed, because spaces can be a legitimate part of a password and silently changing it would break a login that works today. For the same reason the password is not required: some accounts may legitimately have an empty one, and refusing them would be a new restriction nobody asked for. Group name and user name are required, since the Connect result carries both and nothing useful can be done with either missing.

An empty nickname falls back to the trimmed group name. The label then reads "G1  G1  bob" instead of starting with blanks, and the delete prompt names "G1". This is a visible behaviour change, but it only affects entries that would otherwise have no readable name, and the user can still type any nickname.

Required fields are reported through a small helper, checkRequired. It calls setError on the field and gives the field focus, or clears an earlier error when the value is present. The file has no string resource for such a message, and I cannot add one from here, so the text comes from a single FIELD_REQUIRED constant rather than being scattered inline. The two checks are joined with ||, so only the first missing field is flagged on each press. Focus lands on it and the user fixes one field at a time. A stale error on the user field can survive until that field is checked again, which is harmless.

The existing ordering of side effects is preserved in edit mode. In both modes the handler dismisses the dialog and then sends MSG_NOTIFY_CHANGE. The old add path sent first and dismissed second, but the message is only queued on the UI thread's handler, so the reload runs after the click returns either way. The AddCollectDialog and UpdateCollectDialog fields stay and are assigned from the new method according to mode, so anything that reads them keeps seeing the most recent dialog of each kind. The listeners dismiss through a local final reference, so a second dialog opened later cannot cause the wrong one to be dismissed.

Nothing that leaves the activity changes. Connect still puts GroupName, UserName and UserPassword from the row into the bundle and returns RESULT_OK, and Back still returns RESULT_CANCELED. The login screen that opens this activity from its CollectionConnect button probably reads those extras in onActivityResult and is unaffected. The column order and the dbHelper calls are the same; only the values passed in are cleaned. The file header comment needs updating to describe the shared dialog and its rules, and the comment on the row label listener should say it opens the shared dialog in edit mode.

A test should check the following. Adding with an empty or all-space group or user name writes nothing and keeps the dialog open. Adding " G1 " stores "G1". Editing a row without changing its group name succeeds. Editing a row to another row's group name shows Favorites_Exists and writes nothing. An empty nickname is stored as the group name. A password with leading or trailing spaces is stored unchanged. Cancel in both modes closes the dialog without touching the database.

@@ -2,9 +2,12 @@
  * Lists saved favorite login entries from a local SQLite database and lets the user add, edit,
  * delete or pick one. onCreate opens the database, sets up a one-row header list whose click opens
  * an add dialog, and fills the main list from SQLHelper.getAllCollectInfo through
- * ConnectionListAdapter. Every add, update or delete writes through SQLHelper and then posts
- * MSG_NOTIFY_CHANGE, whose handler requeries and sets a fresh adapter. Picking an entry hands its
- * group name, user name and password back to the caller through setResult and finishes, while Back
+ * ConnectionListAdapter. Adding and editing share one dialog that trims the group, user and
+ * nickname fields, requires a group name and a user name, falls back to the group name for an
+ * empty nickname and refuses a group name that another entry already uses. Every add, update or
+ * delete writes through SQLHelper and then posts MSG_NOTIFY_CHANGE, whose handler requeries and
+ * sets a fresh adapter. Picking an entry hands its group name, user name and password back to the
+ * caller through setResult and finishes, while Back
  * returns RESULT_CANCELED. onDestroy drops pending refreshes, then closes the cursor and the
  * database, in that order.
  */
@@ -48,8 +51,15 @@
 	ConnectionListAdapter mConnectionListAdapter;
 	ConnectionListTitleAdapter mConnectionListTitleAdapter;
 	ListView CollectionListView,TitleListView;
+	/**
+	 * Most recent edit and add dialogs; both are built by showCollectDialog.
+	 */
     Dialog   UpdateCollectDialog;
     Dialog   AddCollectDialog;
+	/**
+	 * Shown next to a required dialog field that is left empty or holds only spaces.
+	 */
+	private static final String FIELD_REQUIRED = "Required";
 	/**
 	 * Message code that asks mHandler to reload the favorites list from the database.
 	 */
@@ -101,54 +111,8 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A new dialog is created on each click and kept in AddCollectDialog so
-						// the submit and cancel listeners can dismiss it.
-						AddCollectDialog = new Dialog(mContext);
-						AddCollectDialog.setTitle(R.string.Add_To_Favorites);
-						AddCollectDialog.setContentView(R.layout.add_collect_layout);
-						AddCollectDialog.show();
-						final TextView NickName = (TextView) AddCollectDialog
-								.findViewById(R.id.NickName);
-						final TextView GroupName = (TextView) AddCollectDialog
-								.findViewById(R.id.GroupName);
-						final TextView UserName = (TextView) AddCollectDialog
-								.findViewById(R.id.UserName);
-						final TextView UserPassword = (TextView) AddCollectDialog
-								.findViewById(R.id.UserPassword);
-						ImageButton submit = (ImageButton) AddCollectDialog
-								.findViewById(R.id.submit);
-						ImageButton cancel = (ImageButton) AddCollectDialog
-								.findViewById(R.id.cancel);
-
-						submit.setOnClickListener(new Button.OnClickListener() {
-
-									public void onClick(View v) {
-										// An existing group name only shows a toast and leaves the
-										// dialog open, so the user can change the name and submit
-										// again.
-										if (SQLHelper.hasCollectGroupName(db,
-												GroupName.getText().toString())) {
-											Toast.makeText(mContext,getText(R.string.Favorites_Exists),
-															Toast.LENGTH_SHORT).show();
-										} else {
-											SQLHelper.insertCollectInfo(
-													db,
-													GroupName.getText().toString(),
-													UserName.getText().toString(),
-													UserPassword.getText().toString(),
-													NickName.getText().toString());
-											// The refresh is queued rather than run inline, so it
-											// happens after this click handler returns.
-											mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
-											AddCollectDialog.dismiss();
-										}
-									}
-								});
-						cancel.setOnClickListener(new Button.OnClickListener() {
-									public void onClick(View v) {
-										AddCollectDialog.dismiss();
-									}
-								});
+						// A null row id opens the shared dialog empty, in add mode.
+						showCollectDialog(null, null, null, null, null);
 					}
 				});
 
@@ -162,6 +126,93 @@
 		CollectionListView.setAdapter(mConnectionListAdapter);
 		
 	}
+	/**
+	 * Shows the favorite dialog. A null rowId opens the empty add dialog; any other value opens
+	 * the edit dialog pre-filled with the given values and updates that row on submit. Group
+	 * name, user name and nickname are trimmed, the password is kept exactly as typed.
+	 */
+	private void showCollectDialog(final String rowId, String nickname,
+			final String groupName, String user, String pwd) {
+		final boolean adding = rowId == null;
+		// A new dialog is created on each call and kept in the matching field; its own
+		// listeners dismiss it through the local reference.
+		final Dialog dialog = new Dialog(mContext);
+		if (adding) {
+			AddCollectDialog = dialog;
+			dialog.setTitle(R.string.Add_To_Favorites);
+			dialog.setContentView(R.layout.add_collect_layout);
+		} else {
+			UpdateCollectDialog = dialog;
+			dialog.setTitle(R.string.Update_Favorites);
+			dialog.setContentView(R.layout.update_collect_layout);
+		}
+		dialog.show();
+		final TextView NickName = (TextView) dialog.findViewById(R.id.NickName);
+		final TextView GroupName = (TextView) dialog.findViewById(R.id.GroupName);
+		final TextView UserName = (TextView) dialog.findViewById(R.id.UserName);
+		final TextView UserPassword = (TextView) dialog.findViewById(R.id.UserPassword);
+		if (!adding) {
+			NickName.setText(nickname);
+			GroupName.setText(groupName);
+			UserName.setText(user);
+			UserPassword.setText(pwd);
+		}
+		ImageButton submit = (ImageButton) dialog.findViewById(R.id.submit);
+		ImageButton cancel = (ImageButton) dialog.findViewById(R.id.cancel);
+		submit.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+				String group = GroupName.getText().toString().trim();
+				String userName = UserName.getText().toString().trim();
+				// Each failed check leaves the dialog open with the offending field focused.
+				if (!checkRequired(GroupName, group) || !checkRequired(UserName, userName)) {
+					return;
+				}
+				// Keeping the row's own group name is not a conflict; any other name that is
+				// already stored is refused, as it is when adding.
+				if ((adding || !group.equals(groupName))
+						&& SQLHelper.hasCollectGroupName(db, group)) {
+					Toast.makeText(mContext, getText(R.string.Favorites_Exists),
+							Toast.LENGTH_SHORT).show();
+					GroupName.requestFocus();
+					return;
+				}
+				String nick = NickName.getText().toString().trim();
+				if (nick.length() == 0) {
+					nick = group;
+				}
+				String password = UserPassword.getText().toString();
+				if (adding) {
+					SQLHelper.insertCollectInfo(db, group, userName, password, nick);
+				} else {
+					SQLHelper.updateCollectInfo(db, group, userName, password, nick, rowId);
+				}
+				// The refresh is queued rather than run inline, so it happens after this click
+				// handler returns and replaces the adapter whose rows opened the dialog.
+				dialog.dismiss();
+				mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
+			}
+		});
+		cancel.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns false and marks the field when value is empty; otherwise clears an earlier mark.
+	 */
+	private boolean checkRequired(TextView field, String value) {
+		if (value.length() == 0) {
+			field.setError(FIELD_REQUIRED);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	/**
 	 * Header list with exactly one row showing the All Favorites label; getItem and getItemId
 	 * return null and 0 because the row carries no data item.
@@ -231,44 +282,13 @@
 			Log.i("00000002","0000000000"+cursor.getString(2));
 			Log.i("00000004","0000000000"+cursor.getString(4));
 
-			// Tapping the label opens an edit dialog pre-filled with this row's values.
+			// Tapping the label opens the shared dialog in edit mode, pre-filled with this row's
+			// values; the row is matched by its id from column 0 on submit.
 			NickName.setOnClickListener(new Button.OnClickListener() {
 				
 				public void onClick(View v) {
 					Log.i("8888","8888"+id);
-					UpdateCollectDialog = new Dialog(mContext);
-					UpdateCollectDialog.setTitle(R.string.Update_Favorites);
-					UpdateCollectDialog.setContentView(R.layout.update_collect_layout);
-					UpdateCollectDialog.show();
-					final TextView NickName = (TextView) UpdateCollectDialog.findViewById(R.id.NickName);
-					final TextView GroupName = (TextView) UpdateCollectDialog.findViewById(R.id.GroupName);
-					final TextView UserName = (TextView) UpdateCollectDialog.findViewById(R.id.UserName);
-					final TextView UserPassword = (TextView) UpdateCollectDialog.findViewById(R.id.UserPassword);
-					NickName.setText(nickname);
-					GroupName.setText(name);
-					UserName.setText(user);
-					UserPassword.setText(pwd);
-					ImageButton submit = (ImageButton) UpdateCollectDialog.findViewById(R.id.submit);
-					ImageButton cancel = (ImageButton) UpdateCollectDialog.findViewById(R.id.cancel);
-					submit.setOnClickListener(new Button.OnClickListener() {
-						
-						public void onClick(View v) {
-							// The row is matched by its id from column 0, so all four fields,
-							// group name included, can be changed in place.
-							SQLHelper.updateCollectInfo(db,GroupName.getText().toString(),UserName.getText().toString(),
-									                    UserPassword.getText().toString(),NickName.getText().toString(),id);
-							// Dismisses first, then queues the refresh that replaces this adapter
-							// and its rows.
-							UpdateCollectDialog.dismiss();
-							mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
-						}
-					});
-					cancel.setOnClickListener(new Button.OnClickListener() {
-						
-						public void onClick(View v) {
-							UpdateCollectDialog.dismiss();
-						}
-					});
+					showCollectDialog(id, nickname, name, user, pwd);
 				}
 			});
 			// Connect hands this entry back to the caller rather than starting an activity; the
